Feed holders are recycled. When a featured summary card with a category background colour is followed in the same holder by a card without one, the second card gets the default colours but keeps the lifestyle padding of the first. Its category label is then spaced differently from the same card in a fresh holder, so the look depends on scroll history. A card without a category colour should always show the category label with the padding its layout gives it, whatever the holder displayed before. Cards with a colour should look as they do now.

The holder picks one of two category styles on every bind. An empty colour string gives the default colours and an arrow that depends on displayCategory. A non-empty string gives a parsed background, light text, no arrow and lifestyle padding. Colours, background and arrow are set for both kinds of card, so whichever card comes last wins. Padding is the exception: the coloured style calls setPadding on categoryView, and the default style never touches padding at all.

That matters because a RecyclerView holder outlives the card it displays. Padding set on categoryView is state of the view, and it stays there until something sets it again. Neither setBackgroundResource with a plain colour nor a change of text colour resets it. The base bind runs first and could in principle reset the padding, but I infer that it probably does not, and that is worth checking in FullImageViewHolder before relying on it.

Take a holder whose layout gives categoryView a padding of 0 on all sides, and suppose the four lifestyle dimensions resolve to 24 pixels each. Binding a card with "#FF0000" sets the padding to 24. Binding a card with "" afterwards sets the default text colour and background, but under the present lines the padding is still 24. With the new lines the second bind sets it back to 0, which is what a fresh holder shows for that card. In the reverse order, "" and then "#FF0000", the result is 24 both before and after the change.

The default style therefore needs a known padding to return to. I could hard-code zero or add a dimension for it, but either would duplicate what the card's layout already decides and would drift if that layout changed. Reading the values from categoryView when the holder is constructed keeps the layout as the only source. It has to happen there and not inside bind, because by the time of a later bind the view may already carry the lifestyle padding, and I would be saving the wrong values.

Layout direction needs some care. A new holder's view is normally not attached yet, so its direction may not be resolved when I read the padding. If I stored left and right, a layout that declares start and end padding could come back mirrored wrongly in a right-to-left locale. Storing paddingStart and paddingEnd and restoring them with setPaddingRelative lets the view resolve the sides itself. The opposite weakness is a layout that declares unequal left and right padding, which would be treated as start and end; that seems the less likely case. The lifestyle style keeps its absolute setPadding call with the same four dimensions, so coloured cards do not change.

I put the two padding operations into a pair of private functions, so each branch has one call that states which padding it wants. The lifestyle part currently declares four variables, assigns them separately and passes them on once; as a function it can pass the dimensions directly in the same left, top, right, bottom order. The restore call sits next to the default background and comes before the displayCategory check, so the arrow logic is unaffected. Restoring values that are already in place costs practically nothing, so I need no flag recording which style was applied last.

The class comment also has to change, because it describes the default style as colours and an arrow only. It should say that this style includes the padding the view was created with, and that each style sets everything it covers, since that is the rule the next person adding a style property must follow.

A test should bind one holder to a coloured card and then to a card with an empty colour, and compare all four padding values of categoryView with those read before the first bind. A second test should bind a coloured card after a default one and expect the lifestyle dimensions. Running the first test in a right-to-left configuration as well would pin down the choice of relative padding.

@@ -1,9 +1,10 @@
 /*
  * Extends the full-image holder so that a summary card first gets the base rendering and then a
  * category style chosen by whether the card data carries a background colour string. An empty
- * string gives the default category colours and an arrow shown or hidden by displayCategory. A
- * non-empty string is parsed as the background and gets light text, no arrow and lifestyle
- * padding.
+ * string gives the default category colours, the padding the category view was created with and
+ * an arrow shown or hidden by displayCategory. A non-empty string is parsed as the background
+ * and gets light text, no arrow and lifestyle padding. Each style sets all of these, so a
+ * recycled holder keeps no category style from the card it showed before.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -23,6 +24,13 @@
     val view: FeaturedSummaryFullCardView
         get() = cardView
 
+    // Read before any bind can replace it with the lifestyle padding. Start and end are kept
+    // instead of left and right because the layout direction may not be resolved yet.
+    private val defaultCategoryPaddingStart = cardView.categoryView.paddingStart
+    private val defaultCategoryPaddingTop = cardView.categoryView.paddingTop
+    private val defaultCategoryPaddingEnd = cardView.categoryView.paddingEnd
+    private val defaultCategoryPaddingBottom = cardView.categoryView.paddingBottom
+
     override fun bind(data: CardData) {
         // This runs first so the choices below win. The base bind always sets the arrow to GONE,
         // and the empty-colour branch then replaces that.
@@ -36,6 +44,7 @@
                 view.context, R.color.gambit_text_category
             ))
             view.categoryView.setBackgroundResource(R.color.gambit_section_bg)
+            restoreDefaultCategoryPadding()
             if (data.displayCategory) {
                 cardView.rightArrow.visibility = View.VISIBLE
             } else {
@@ -52,19 +61,26 @@
 
             cardView.rightArrow.visibility = View.GONE
 
-            val resources = cardView.resources
-            val paddingRight: Int
-            val paddingTop: Int
-            val paddingBottom: Int
-            val paddingLeft: Int
-            paddingLeft =
-                resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_start)
-            paddingTop =
-                resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_top)
-            paddingRight = resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_end)
-            paddingBottom =
-                resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_bottom)
-            cardView.categoryView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            applyLifestyleCategoryPadding()
         }
     }
+
+    private fun restoreDefaultCategoryPadding() {
+        cardView.categoryView.setPaddingRelative(
+            defaultCategoryPaddingStart,
+            defaultCategoryPaddingTop,
+            defaultCategoryPaddingEnd,
+            defaultCategoryPaddingBottom
+        )
+    }
+
+    private fun applyLifestyleCategoryPadding() {
+        val resources = cardView.resources
+        cardView.categoryView.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_start),
+            resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_top),
+            resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_end),
+            resources.getDimensionPixelOffset(R.dimen.gambit_lifestyle_padding_bottom)
+        )
+    }
 }
